A summary option row behaves as one on/off control: a tap anywhere on it flips the switch, and the switch itself takes no clicks. Accessibility services are never told this. The part that reacts to a tap carries no switch role or on/off state, while the part that has them cannot be clicked. Screen reader users should meet one switch per row, labelled with the option's name and any value shown, with its current state. It should stay correct after taps and after changes made from code. Appearance, tapping and when onCheckAction runs must not change.

The row splits one control across two views. The root receives the tap, and the BrandAwareSwitch shows the state but has its clicks disabled through ViewUtils.disableClicks. For a sighted user that is fine, because the whole row reads as a single thing. An accessibility service works from the view tree, though, and there the two halves are separate: something clickable with no state, and something with a state that cannot be clicked.

The cause is that the constructor stops at disableClicks. It settles where touches go and says nothing about how the row should be described. The root is a ConstraintLayout, which by default reports itself as a layout container, not as something that can be checked. How badly this comes across depends on the screen reader, since some gather up the text of child views and some also stop on the inner switch. I don't want the row to rely on that guesswork.

The obvious alternative is to make the inner switch clickable again and let it speak for itself. That goes against the design the header comment describes, where the row root is the thing to tap, and it would leave a small target with no option name attached. The root already does the work when activated, so the root should carry the description. I therefore give it an accessibility delegate that reports the class name of the platform Switch, marks the node checkable, and supplies the state and a label.

The inner switch then has to leave the accessibility tree, or each row would still offer two controls. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO does this without touching how it draws or how it handles setChecked. I leave the title and subtitle views as they are. They are plain text inside a described parent, and a reader normally uses the parent's content description in place of theirs. Hiding them too would only make them harder to find for tools that walk the same tree.

I prefer reading everything at the moment a service asks over storing a content description on the root. A stored string would have to be rebuilt from setTitle, from setSubtitle and wherever the subtitle is hidden, and a forgotten call would leave the spoken label out of step with the screen. The delegate looks at the two text views and the switch each time, so a later setTitle needs nothing extra. The cost is a few cached view lookups per query.

The label is the title alone, or the title and the subtitle joined with a comma and a space. The subtitle counts only when its view is visible and its text is not empty, because a hidden view may still hold text and a listener should not hear something that is not on screen. The comma is there to give speech a short pause between the name and the value. It adds no word, so there is nothing in it to translate.

Take a row whose title view holds "Weight", whose visible subtitle view holds "12 kg", and whose switch is on. At present the root contributes neither a checked state nor a label of its own. With the delegate its node has the class android.widget.Switch, is checkable and checked, and has the description "Weight, 12 kg". If the subtitle view is hidden, the description is just "Weight", with no trailing comma. After a tap, the same node reports checked as false.

Events need the same treatment as nodes. A click event raised on the root would otherwise describe a layout with its checked flag at false, whatever the switch shows. Overriding onInitializeAccessibilityEvent fills in the class name and the state there too. The switch already holds its new value by the time its change listener runs, so reading isChecked from it at that point gives the state after the flip and not the one before.

Changes made from code are the less obvious case. setChecked detaches the listener, sets the switch and attaches a new listener, so onCheckAction stays silent, and that must remain so. A service that has already read the row still needs to learn that its copy is stale. Since the inner switch is now out of the tree, I send a content-changed event from the root right after the switch is set. That asks services to read the row again and doesn't involve onCheckAction at all. The Javadoc on setChecked says that a programmatic change is not reported, which becomes too broad, so I narrow it to name the callback.

The change listener sends the same event for user toggles. I place it after the item's selected flag is written and before onCheckAction runs, because the action belongs to the caller and might well rebuild the list or remove the row. In that order the event goes out while the row is still in place. The item is updated first and the callback still comes once per toggle, with the same object.

The constructor calls setChecked while the view is not yet attached to a window, so the event method also runs at that time. This is harmless: the platform only sends such events when accessibility is enabled, and it drops ones of this kind from views that are not shown. The root is already inflated by then, so the lookup finds it. One thing still to check is whether ViewUtils.setClickListener installs a delegate of its own on the root. It probably only wraps a click listener, but a second delegate would replace the first.

A test should build a row, ask the root for its node info, and pin the class name, checkable, the checked state and the description, once with a visible subtitle and once with a hidden one. It should then perform a click on the root and expect the checked state to flip and onCheckAction to fire exactly once, and call setChecked and expect the node to follow with no callback. A last check is that the inner switch is not important for accessibility. Existing UI tests that find that switch through the accessibility tree, if there are any, would have to target the root.

@@ -3,14 +3,18 @@
  * as the subtitle, and mirrors the option's selected flag onto a switch. The switch itself takes
  * no clicks. Tapping the row root flips the switch, and the switch's change listener writes the
  * new state into the item and calls onCheckAction. Child views are looked up through an id cache
- * that is built lazily.
+ * that is built lazily. For accessibility services the root stands in for the switch: it reports
+ * the switch role, the checked state and a spoken label, and the inner switch is left out.
  */
 package app.alvador.options;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +74,10 @@
         // Clicks on the switch are disabled through ViewUtils, so a tap on the row goes to the
         // root listener above.
         ViewUtils.disableClicks(optionSwitch);
+        // The root is what the user activates, so it alone is described as the switch. The inner
+        // one would only be a second control that cannot be clicked.
+        optionSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exposeAsSwitch(root);
     }
 
     public final ValueOption getItem() {
@@ -78,12 +86,14 @@
 
     /**
      * The listener is detached before the switch is set and reattached afterwards. A programmatic
-     * change is therefore not reported, while later user toggles are.
+     * change is therefore not reported to onCheckAction, while later user toggles are.
+     * Accessibility services are told of both, so that they read the row again.
      */
     public final void setChecked(boolean checked) {
         ((BrandAwareSwitch) findCachedViewById(ViewIds.summary_option_switch)).setOnCheckedChangeListener(null);
         BrandAwareSwitch optionSwitch = (BrandAwareSwitch) findCachedViewById(ViewIds.summary_option_switch);
         optionSwitch.setChecked(checked);
+        notifyRowStateChanged();
         ((BrandAwareSwitch) findCachedViewById(ViewIds.summary_option_switch))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,6 +101,8 @@
                 // The same item object given to the constructor is changed in place, so anyone
                 // holding that object sees the new selection.
                 getItem().selected = isChecked;
+                // Sent before the action runs, because the action may take the row off screen.
+                notifyRowStateChanged();
                 onCheckAction.invoke(getItem());
             }
         });
@@ -102,6 +114,57 @@
 
     public final void setTitle(String text) {
         ((TextView) findCachedViewById(ViewIds.title_view)).setText(text);
+    }
+
+    /**
+     * Describes the root to accessibility services as a single switch. The state and the label are
+     * read from the child views whenever a service asks, so they always match what is on screen.
+     */
+    private void exposeAsSwitch(View root) {
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchChecked());
+                info.setContentDescription(buildSpokenLabel());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchChecked());
+            }
+        });
+    }
+
+    private boolean isSwitchChecked() {
+        return ((BrandAwareSwitch) findCachedViewById(ViewIds.summary_option_switch)).isChecked();
+    }
+
+    /**
+     * The label is the title, followed by the subtitle when there is one on screen, for example
+     * "Weight, 12 kg".
+     */
+    private CharSequence buildSpokenLabel() {
+        CharSequence title = ((TextView) findCachedViewById(ViewIds.title_view)).getText();
+        TextView subtitleView = (TextView) findCachedViewById(ViewIds.subtitle_view);
+        CharSequence subtitle = subtitleView.getText();
+        // A hidden subtitle may still hold text, which must not be read out.
+        if (subtitleView.getVisibility() != View.VISIBLE || subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * The inner switch is left out of the accessibility tree, so the root sends the event for it.
+     */
+    private void notifyRowStateChanged() {
+        findCachedViewById(ViewIds.root)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
